The nine logTime methods in Qxtcolc63Activity, from logTimeRun to logTimeRoll, each carry their own full copy of the same clock check: take a timestamp, compare it with fresh clock readings, print one of three messages. A change to the wording or to the comparison has to be repeated nine times, and a missed copy would go unnoticed. Keep that check in one place, so the methods cannot drift apart. Every method must keep its name, its signature, its output and the way it reads the clock, and the comments must stay true.

Each logTime method does the same thing today. It stores System.currentTimeMillis() in ts, asks whether a second reading is below ts, then asks whether a third reading equals ts, and prints one of three fixed sentences. I compare logTimeRun, logTimeHalt, logTimeFlow, logTimeBias, logTimeRate, logTimeShift, logTimeFix, logTimeEdge and logTimeRoll, and the only thing that differs is the method name. None of them takes an argument or returns a value, so nothing about a particular method feeds into its output.

The cost is in upkeep. The two comparisons and the three messages exist nine times, while the explanation of how the readings interact sits only above logTimeRun. Someone who opens logTimeEdge sees the clock read twice more with no hint that this is deliberate, and could easily tidy one copy into something subtly different. Nothing in the class would show that it no longer matches the others.

I want one private method that holds the check, with each of the nine reduced to a single call to it. I call it printClockMovement, because that is what it does: it prints how the clock moved between readings. The body under logTimeRun already has the useful comments, so that body becomes the shared one and keeps its Javadoc, with an opening sentence saying whom it serves. logTimeRun itself becomes a short method just above it, on the same footing as the rest.

The obvious alternative is to let the other eight call logTimeRun directly. That saves one method, but it makes one of nine equals secretly the real one. These methods are package-private and not final, so a subclass in the package could override logTimeRun, and then logTimeHalt and the others would change with it. A private static method rules that out. Static fits because the body uses only a local variable and System, never the activity instance.

I also consider passing ts in as a parameter, so that each method takes its own first reading. That would leave a duplicated line in every caller and put a method call between the first reading and the comparison. Keeping all the readings inside the shared method means the sequence stays exactly as it is: one reading into ts, one for the first test, and one more only if the first test fails. The extra call happens before any reading is taken, so it does not widen the gap between them.

The tempting simplification is to read the clock once after ts and compare that single value twice. I leave it alone, because it gives different output in some cases. Suppose ts is 5000, the next reading is 5000 and the one after it is 5001. The present lines fail the first test, fail the second as well, and print "Ok, time still moving forward". With one stored reading of 5000 the second test would succeed and print "Time stood still!". The Javadoc describes the separate calls as intended, so they stay.

Two examples show that the result is unchanged. If logTimeHalt gets 5000 for ts and then 5001 and 5001, the present lines reach the else branch and print "Ok, time still moving forward"; afterwards logTimeHalt calls printClockMovement, which meets the same three values and prints the same sentence. If logTimeRoll gets 5000 and then 4990, the first test is true and "Time travelling, woo hoo!" is printed, with no third reading, both before and after. Three readings of 5000 give "Time stood still!" either way.

One comment becomes false unless I touch it. The header at the top of the file says that the helpers share no fields and make no calls to one another. The part about fields still holds, since the new method adds none, but the logTime methods now do lean on common code, so the sentence has to say so. The example in the Javadoc, with ts at 5000 and two readings of 5001, remains correct for the shared body and can stay word for word.

For callers I see nothing to adapt. All nine names remain, still package-private, still void and without parameters, and the new method is private, so it adds nothing that other classes could come to depend on. No checked exception is introduced and no import is needed. The one difference is an extra stack frame while a message is being printed, which no ordinary caller would notice.

A test should capture System.out, call each of the nine methods in turn and check that each prints exactly one line, and that the line is one of the three known sentences. It cannot sensibly demand a particular sentence, because the readings come straight from the system clock and the outcome depends on whether a millisecond passes between them. Making the clock injectable would allow firmer checks, but that is a larger design change and not needed to remove the repetition, so I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Provides a second Android screen that sets its own layout on creation and carries standalone
- * helpers. The helpers share no fields and make no calls to one another. The static sayHello
+ * helpers. The helpers share no fields; only the logTime methods share code. The static sayHello
  * methods print a greeting. The Date getters return the moment of the call. The throwOn methods
  * always raise a RuntimeException wrapping an Exception with the message "Failed". The logTime
  * methods re-read the clock for each branch test to pick a message. The spin methods run empty
@@ -46,11 +46,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /**
+    void logTimeRun() {
+        printClockMovement();
+    }
+
+    /**
+     * Holds the clock check that every logTime method runs.
      * Each comparison makes its own clock call. Example: ts is 5000, and the reads return 5001
      * then 5001, so the first test fails, the second fails, and "moving forward" prints.
      */
-    void logTimeRun() {
+    private static void printClockMovement() {
         long ts = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
         if (System.currentTimeMillis() < ts) {
@@ -83,14 +88,7 @@
     }
 
     void logTimeHalt() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwOnAttach() {
@@ -110,14 +108,7 @@
     }
 
     void logTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwOnDisconnect() {
@@ -133,14 +124,7 @@
     }
 
     void logTimeBias() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwOnFinish() {
@@ -152,25 +136,11 @@
     }
 
     void logTimeRate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logTimeShift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getExpiryDate() {
@@ -206,14 +176,7 @@
     }
 
     void logTimeFix() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getClockDate() {
@@ -242,14 +205,7 @@
     }
 
     void logTimeEdge() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwOnSkip() {
@@ -265,14 +221,7 @@
     }
 
     void logTimeRoll() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCacheDate() {
